The wallpaper tests put the system wallpaper, the fallback for an undecodable picture and the camera preview of "transparent" into one long test. Each step depends on the state the previous step left behind, and a failure early on hides everything after it. The camera is also only followed up to its first release on pause. Nothing checks that a later resume brings the preview back with a fresh camera, or that choosing a picture after "transparent" keeps the camera closed. The decode check covers only a picture that has to be shrunk. It should also cover one that must be read whole, and the height of the shrunk one.

Today customPictureAndCamera does three separate jobs in a row. It sets an 8x8 system bitmap, launches Home, and checks for a DrawableWrapper background that is replaced after a 16x16 bitmap and the wallpaper-changed broadcast. Then it chooses "missing.png" and expects the main_bg resource. Then it chooses "transparent", creates the surface by hand, checks that the camera previews, pauses, and checks that the camera is released and camSurface is empty. Each stage runs on whatever the previous stage left behind. The comment on the connectivity line even depends on that order: it talks about "the update check on the third resume". If the system-wallpaper assertion fails, the fallback and camera checks never run, and nobody learns whether they would pass.

The coverage also has gaps in the part that matters most for the camera wallpaper. The test stops at the first pause. A launcher is paused and resumed all the time, so the interesting question is whether the preview comes back on the next resume with a working camera, and whether that new camera is released on the next pause too. The same goes for leaving "transparent": once a real picture is chosen, the resume must not rebuild the preview, and the old camera must stay released. Neither is checked anywhere.

I want to split the long test into focused tests that each launch Home themselves. I also want to add the two missing camera cases. The shared steps become small private helpers next to background() and choose(), so every test reads as setup plus assertions.

The first helper, offline(), wraps the connectivity shadow call that both existing tests already repeat. Its comment no longer speaks of a third resume, because with separate tests the number of resumes differs from test to test. The comment now says any update check on resume stays off the store. The second helper, camSurface(), looks up R.id.camSurface. The third, startPreview(), does what the old test did inline. It takes the CameraPreview at child 0 of camSurface, calls surfaceCreated on each callback of the fake surface holder, reads Home's camera field through ReflectionHelpers, asserts isPreviewing, and returns the camera. The new camera tests need this sequence twice within one test, which is the strongest reason for a helper over copying the loop.

The old checks all survive. systemWallpaperFollowsChanges keeps the 8x8 and 16x16 bitmaps, the broadcast, both instanceof checks and assertNotSame. undecodablePictureFallsBackToMainBg sets the same 8x8 system bitmap before launch, so the fallback is still tested while a system wallpaper exists, and it asserts main_bg for "missing.png". transparentShowsCameraUntilPause chooses "transparent", starts the preview, pauses, and asserts release and an empty camSurface. The old test held a reference to the FrameLayout across the pause. The new one asks camSurface() again after the pause. Since it is the same view ID in the same activity, this probably returns the same view.

The camera test no longer sets a system bitmap first. I think that is safe. The bundled-picture test already launches Home without any system wallpaper, where the shadow's getDrawable returns null, so Home evidently copes with that start.

The first new case is cameraReopensOnResume. After the first preview it calls pause().resume() and settles, then expects exactly one child in camSurface. The next startPreview must yield a camera that is previewing and is not the same object as the first. The first camera must still be released, and a final pause must release the second camera and empty the surface. The reason to expect a preview on a plain resume is in choose() itself. It pauses and resumes, and right after choosing "transparent" the old test finds a CameraPreview at child 0. So the preview is probably built on resume whenever "transparent" is stored, not only when the preference changes. assertNotSame on the two cameras also matters: if Home kept the released camera in its field, the second isPreviewing check might still pass on a stale shadow, and the identity check catches that.

The second new case is leavingTransparentKeepsCameraClosed. It chooses "transparent", starts the preview, then chooses "missing.png". After that resume the old camera must be released, camSurface must have no children, and the background must be main_bg. The release itself comes from the pause inside choose(). The surface check is the real point: it shows the resume under a picture wallpaper does not put a preview back. The main_bg check shows the picture path takes over again. I use "missing.png" instead of a bundled picture so this test runs without native graphics, with the same fallback the other test relies on.

On the decoding side, bundledPictureIsReadAtMostAtScreenSize shows only that a 2000x1000 PNG, decoded with 500 and 500000, comes back 1000 wide. Its comment already says that means it was read at half size. At half size the height must then be 500, so I assert that too. This pins the sampling to both dimensions, not just to a width that some other scaling could also produce.

I also add the opposite case: a 200x100 PNG decoded with the same arguments must come back 200 by 100. That picture has 20000 pixels and is 200 wide, well under 500000 pixels and under 500 in either dimension. So whatever the two limits mean exactly, it should not need sampling. Without this case, a decodeStream that always halved its input would pass the existing check.

Here are the two decode examples side by side. Today the 2000x1000 input is checked only for width 1000. With the new lines it must be 1000 by 500. The 200x100 input is not checked today; with the new lines it must come back 200 by 100. For the camera, today's test ends after the first pause with the camera released and zero children. Under the new tests, the same flow followed by another resume must give one child and a second, different, previewing camera, and choosing "missing.png" afterwards must give zero children and main_bg.

A comparable split of the bundled-picture test did not seem worth it. It already does one thing under native graphics and only gains two checks. Its repeated connectivity lines become the offline() call. The @GraphicsMode annotation stays on that test alone, since the camera and fallback tests need no real pixels.

Two comments have to change. The header at the top describes "the second test" as the one under native graphics, which is no longer true once there are six tests. It now refers to the bundled-picture test by what it does and mentions the camera tests following the preview through pause, resume and a change of wallpaper. The class Javadoc lists what is covered, so it gains the reopening on resume and the closed camera after leaving "transparent". The field comment about setting controller before background() or choose() stays true, since every test still calls Launch.home() first.

@@ -2,8 +2,10 @@
  * Checks how Home chooses its window background. A shadow of WallpaperManager hands back the last
  * bitmap set, so the launcher sees a system wallpaper. The tests then write a wallpaper name into
  * shared preferences and pause and resume the activity so that Home applies it, and they read the
- * result off the window background. The second test runs under native graphics, checks the width
- * of a bundled picture, and checks that BitmapUtil.decodeStream samples a large image down.
+ * result off the window background. The test of the bundled picture runs under native graphics,
+ * checks its width, and checks that BitmapUtil.decodeStream samples a large image down and reads a
+ * small one whole. The camera tests follow the preview of "transparent" through pause, resume and
+ * a change to another wallpaper.
  */
 package com.quavilio.i6launcher;
 
@@ -45,7 +47,8 @@
 
 /**
  * Wallpapers: the system wallpaper (again when it changes), the fallback for a picture that
- * can't be decoded, and the camera preview of "transparent", released on pause.
+ * can't be decoded, and the camera preview of "transparent", released on pause, opened anew on
+ * the next resume and kept closed once another wallpaper is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperTest.SystemWallpaper.class)
@@ -97,11 +100,34 @@
 		Launch.settle();
 	}
 
-	@Test
-	public void customPictureAndCamera() throws Exception {
-		// no network, so the update check on the third resume stays off the store
+	/** No network, so any update check on resume stays off the store. */
+	private void offline() {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+	}
+
+	private FrameLayout camSurface() {
+		return controller.get().findViewById(R.id.camSurface);
+	}
+
+	/**
+	 * The test surface is never created on its own, so each callback registered by the
+	 * CameraPreview in camSurface gets surfaceCreated by hand. Returns the camera in Home's camera
+	 * field, which must then be previewing.
+	 */
+	private Camera startPreview() {
+		CameraPreview preview = (CameraPreview) camSurface().getChildAt(0);
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(preview.getHolder());
+		}
+		Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
+	@Test
+	public void systemWallpaperFollowsChanges() throws Exception {
+		offline();
 		WallpaperManager system = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
 		// An 8x8 bitmap gives the launcher a system wallpaper to show from its first start.
 		system.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -115,32 +141,69 @@
 		Launch.settle();
 		assertTrue(background() instanceof DrawableWrapper);
 		assertNotSame(custom, background());
-
+	}
+
+	@Test
+	public void undecodablePictureFallsBackToMainBg() throws Exception {
+		offline();
+		WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
+				.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		controller = Launch.home();
 		choose("missing.png");
 		// A name that gives no decodable picture must fall back to the main_bg resource.
 		assertEquals(R.drawable.main_bg, shadowOf(background()).getCreatedFromResId());
-
+	}
+
+	@Test
+	public void transparentShowsCameraUntilPause() throws Exception {
+		offline();
+		controller = Launch.home();
 		choose("transparent");
-		FrameLayout surface = controller.get().findViewById(R.id.camSurface);
-		CameraPreview preview = (CameraPreview) surface.getChildAt(0);
-		// The test surface is never created on its own, so each registered callback gets
-		// surfaceCreated by hand; afterwards the camera in Home's camera field must be previewing.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(preview.getHolder());
-		}
-		Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
-		assertTrue(shadowOf(camera).isPreviewing());
+		Camera camera = startPreview();
 		// Pausing must release the camera and empty camSurface.
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
-		assertEquals(0, surface.getChildCount());
+		assertEquals(0, camSurface().getChildCount());
+	}
+
+	@Test
+	public void cameraReopensOnResume() throws Exception {
+		offline();
+		controller = Launch.home();
+		choose("transparent");
+		Camera first = startPreview();
+		// The next resume must put a fresh preview into camSurface and open a new camera, while
+		// the one released on pause stays released.
+		controller.pause().resume();
+		Launch.settle();
+		assertEquals(1, camSurface().getChildCount());
+		Camera second = startPreview();
+		assertNotSame(first, second);
+		assertTrue(shadowOf(first).isReleased());
+		// The camera opened on resume is released by the next pause as well.
+		controller.pause();
+		assertTrue(shadowOf(second).isReleased());
+		assertEquals(0, camSurface().getChildCount());
+	}
+
+	@Test
+	public void leavingTransparentKeepsCameraClosed() throws Exception {
+		offline();
+		controller = Launch.home();
+		choose("transparent");
+		Camera camera = startPreview();
+		// Once a picture is chosen instead, the resume must not bring the preview back: the
+		// camera stays released, camSurface stays empty and the picture (here its fallback) shows.
+		choose("missing.png");
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(0, camSurface().getChildCount());
+		assertEquals(R.drawable.main_bg, shadowOf(background()).getCreatedFromResId());
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void bundledPictureIsReadAtMostAtScreenSize() throws Exception {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		offline();
 		controller = Launch.home();
 		choose("blue.png");
 		assertEquals(32, ((BitmapDrawable) background()).getBitmap().getWidth());
@@ -151,5 +214,12 @@
 		// size.
 		Bitmap read = BitmapUtil.decodeStream(500, 500000, new ByteArrayInputStream(png.toByteArray()), null);
 		assertEquals(1000, read.getWidth());
+		assertEquals(500, read.getHeight());
+		// a picture already within those limits is read whole
+		ByteArrayOutputStream small = new ByteArrayOutputStream();
+		Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, small);
+		Bitmap whole = BitmapUtil.decodeStream(500, 500000, new ByteArrayInputStream(small.toByteArray()), null);
+		assertEquals(200, whole.getWidth());
+		assertEquals(100, whole.getHeight());
 	}
 }
